Binding an order row does more work than it needs to. Each time a row comes on screen, the order number, show time, quantity and original price texts each fetch their wording from the app resources again and go through a freshly built formatting step, although only the order's values differ between rows. This runs on the main thread while the user scrolls, so it adds garbage and time to the frames where smoothness matters. Make binding cheaper. Every row must show exactly the same text as today, including after a language or other configuration change.

Binding is the part of this adapter that runs most often, because it happens every time a row scrolls into view. In bindViewHolder, four of the texts go through resources.getString with a string id and one argument: order_no, time, qty_count and original_price. The other texts nearby, such as the total and the show name, are set without any resource lookup.

The platform's formatting form of getString does two things on each call. It fetches the raw text for the id, then hands it to String.format with the locale of the resources' current configuration. That second step builds a new Formatter and a new buffer and drops both once the result exists. The raw text and the locale are normally identical from one row to the next, so only the argument is really new.

Take ten rows bound in a row with no configuration change. The present lines make forty lookups of four distinct texts and create forty formatters, each with its own buffer. None of that depends on the orders. The results are small, but the work is short-lived garbage on the main thread in the middle of a scroll, which is the worst moment to create it.

The constructor already shows the habit I want to follow: it reads the two status colors once and keeps them. I do the same with the four raw texts, reading them through the one-argument getString, and keep one Formatter writing into one StringBuilder. A bind then clears the buffer, formats into it and takes a String out. For the same ten rows, the lookups fall from forty to the four made at construction, and the formatters from forty to one.

Reading texts once has a trap that the present lines avoid. Today every call asks the live Resources, so if the adapter outlives a language change, the next bind shows the new language. Simply freezing the texts in the constructor would lose that. I therefore keep a copy of the Configuration the texts were read under, and at the start of each bind I call updateFrom with the current one. It copies what differs and returns a mask, which is zero when nothing has changed.

I considered comparing only the locale, which is the common case. String resources can carry other qualifiers as well, though, and a locale check would miss those. updateFrom covers the whole configuration with a run of plain field comparisons, and in the steady state it is one such check per row in place of four lookups. When the mask is not zero, all four texts are read again and the Formatter is rebuilt with the new locale, so wording and number formatting cannot drift apart.

Another route would be to keep the finished texts per order, or to skip setText when a holder gets the same order again. I reject both. Order values are read straight from fields such as en.qty and en.showTime at bind time, and an order object may well be changed between binds; remembered results would then need their own invalidation. Skipping also helps little during a scroll, where a recycled holder usually receives a different order. Keeping only what is independent of the order avoids the question entirely.

For a concrete case, suppose the order_no text is "Order %s" and the order number is "A1001". The present line looks up "Order %s", builds a formatter and sets "Order A1001". The new line formats the kept "Order %s" into the cleared buffer and sets the same "Order A1001". If the next order is "B7", setLength(0) removes the earlier characters first, so the view gets "Order B7" with nothing left over.

Null and primitive arguments need a look, because getString takes varargs and my helper takes a single Object. A null order number held as a String is wrapped into a one-element array today and prints as "null" for a %s; passing it on as an Object wraps it the same way. A primitive quantity or price is boxed in both cases. If a text and its argument do not match, Formatter still throws the same kind of format exception, and the next call starts from a cleared buffer.

Sharing one buffer is safe only if two binds never overlap. RecyclerView binds on the main thread, and the helper finishes with toString before it returns, so no view ever holds the shared builder. I return a String for that reason, even though setText would accept a CharSequence; one small allocation per text is worth not tying a view to a buffer that the next line overwrites. The buffer and formatter belong to the adapter instance, so two order lists cannot disturb each other either.

The order inside a bind stays as it is: the order is fetched first, then the configuration is checked, then the views are filled from top to bottom. I leave the poster, total, show name and status lines alone. The poster may well be the dearest part of a bind, but how its view loads an image would have to be checked before touching it, and skipping a repeat load could change what happens after a failed one. The public methods keep their signatures, and OrderViewHolder, which takes this adapter in its constructor, is unaffected.

A test should bind two orders in turn to one holder and compare the four texts with what resources.getString gives for the same id and value, choosing a shorter second order number to catch leftovers in the buffer. A second test should bind once, change the locale of the same Resources, bind again and expect the new language. A third could count lookups on a spied Resources and expect none for these four ids during a second bind under an unchanged configuration.

@@ -8,6 +8,7 @@
 package com.weltavan.niumowang.model.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import com.weltavan.niumowang.entity.OrderEn;
 import com.weltavan.niumowang.entity.base.TypeEnum;
 
+import java.util.Formatter;
 import java.util.List;
 
 public class OrderRecyclerAdapter extends BaseBothEndRecyclerViewAdapter {
@@ -31,6 +33,19 @@
 
     int cancelledColor;
     int defaultColor;
+
+    // Raw texts of the formatted row fields. They are valid for the configuration copied in
+    // templateConfig and are read again only when that configuration changes.
+    private final Configuration templateConfig;
+    private String orderNumberTemplate;
+    private String showTimeTemplate;
+    private String qtyTemplate;
+    private String originalPriceTemplate;
+
+    // One formatter and its buffer serve every row. This is safe because rows are bound on the
+    // main thread only.
+    private final StringBuilder textBuilder = new StringBuilder();
+    private Formatter textFormatter;
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +63,8 @@
         this.orders = orders;
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
+        templateConfig = new Configuration(resources.getConfiguration());
+        loadTemplates();
 
         cancelledColor = context.getResources().getColor(R.color.divider_bg);
         defaultColor = context.getResources().getColor(R.color.divider_bg);
@@ -56,14 +73,15 @@
 
     public void bindViewHolder(OrderViewHolder viewHolder, int position) {
         final OrderEn en = orders.get(position);
-        viewHolder.orderNumberView.setText(resources.getString(R.string.order_no,en.orderNumber));
+        refreshTemplates();
+        viewHolder.orderNumberView.setText(formatText(orderNumberTemplate,en.orderNumber));
         // Uri.parse throws on null, so posterURL must be set.
         viewHolder.posterView.setImageURI(Uri.parse(en.posterURL));
         viewHolder.totalView.setText(""+en.total);
         viewHolder.showNameView.setText(en.showName);
-        viewHolder.showTimeView.setText(resources.getString(R.string.time,en.showTime));
-        viewHolder.qtyView.setText(resources.getString(R.string.qty_count,en.qty));
-        viewHolder.originalPriceView.setText(resources.getString(R.string.original_price,en.originalPrice));
+        viewHolder.showTimeView.setText(formatText(showTimeTemplate,en.showTime));
+        viewHolder.qtyView.setText(formatText(qtyTemplate,en.qty));
+        viewHolder.originalPriceView.setText(formatText(originalPriceTemplate,en.originalPrice));
         viewHolder.statusView.setText(en.orderStatus.displayName);
         viewHolder.itemView.setTag(en);
 
@@ -84,6 +102,30 @@
             viewHolder.firstActionView.setVisibility(View.GONE);
         }
 
+    }
+
+    private void refreshTemplates() {
+        // updateFrom copies the differences and returns 0 when there are none, which is the
+        // normal case while scrolling.
+        if(templateConfig.updateFrom(resources.getConfiguration()) != 0){
+            loadTemplates();
+        }
+    }
+
+    private void loadTemplates() {
+        orderNumberTemplate = resources.getString(R.string.order_no);
+        showTimeTemplate = resources.getString(R.string.time);
+        qtyTemplate = resources.getString(R.string.qty_count);
+        originalPriceTemplate = resources.getString(R.string.original_price);
+        // The formatter keeps its locale for life, so it is replaced together with the texts.
+        textFormatter = new Formatter(textBuilder, templateConfig.locale);
+    }
+
+    private String formatText(String template, Object value) {
+        textBuilder.setLength(0);
+        textFormatter.format(template, value);
+        // A copy is returned because the next call overwrites the buffer.
+        return textBuilder.toString();
     }
 
     public OrderViewHolder createOrderViewHolder(ViewGroup parent, int viewType) {
